Attachments picked on the add entrusted person screen do not survive the fragment being recreated. After a rotation, or when the system recreates the app while the camera or file picker is open, both slots come back empty. The pending pick also lands in the ID slot even when the user was filling the JD slot. The user then has to choose both documents again, and a JD photo can end up labelled as the ID. Chosen attachments, their labels and the slot being filled should all survive recreation. Leaving the screen should still clean up the copied files.

Today every piece of selection state lives in plain instance fields. `multipartId` and `multipartJd` hold the built upload parts and the display names. `firstAttachment` records which slot the next photo-helper result should fill. None of these is written to a Bundle, so a new fragment instance created from saved state starts with both slots null and `firstAttachment` back at its initial `true`. The `onViewCreated` comment says the labels reappear when the view is recreated. That holds only for the same fragment instance, for example when it comes back from the back stack, not when the fragment itself is recreated.

On top of that, `onDestroy` deletes both fixed temp files whenever a context is available. A configuration change destroys the fragment instance with a context still attached, so the files that the parts read from are gone even before anyone could try to rebuild them. The copies are therefore lost together with the fields.

The slot mix-up is the more serious consequence. `addAttachmentJd` sets `firstAttachment = false` and opens the chooser. Taking a photo or picking a file sends the user into another activity, which is exactly when the system is most likely to reclaim the process or recreate the activity. When the result arrives through `onActivityResult` and reaches `processResult`, the flag reads `true` again. The JD document is therefore stored as `multipartId` with `ATTACHMENT_1_FILE_NAME`, shown under the ID label, and the JD slot stays empty.

Here is a concrete case. The user picks "op.jpg" for ID, then taps the JD button and takes a photo that resolves to "rc.jpg", and the activity is recreated meanwhile. Today the recreated fragment has `multipartId == null` and `firstAttachment == true`. The result therefore fills the ID slot with "rc.jpg" and shows that name under ID, while JD stays hidden. Sending then reports `error_code_entrusted_attachments_missing`. Under the new code the saved bundle restores `firstAttachment` as `false` and rebuilds the ID slot from the kept temp file with the label "op.jpg". The "rc.jpg" result then fills JD, and sending has both parts.

The parts themselves cannot go into a Bundle, but everything needed to rebuild one can. The part body reads from the slot's fixed temp file. Its media type comes from the MIME string, and its filename is the display name. So I extend `MultipartData` to keep the MIME type it was built with, next to the part and the name. `onSaveInstanceState` then writes, for each slot, the display name and MIME type, plus the current `firstAttachment`. On recreation a small restore helper looks up the slot's temp file through the same `CVszpUtils.getTempContentFile` call and rebuilds the part with the same progress-reporting body.

To avoid duplicating that body construction, I split it out of `copyAttachmentFileAndCreatePartBody`. The copy method keeps its copy and its error handling, then delegates to a helper that wraps `RequestBody.create(MediaType.parse(mime), contentFile)` in `CProgressRequestBody` with a `CProgressUploadEventNotifier` on `mBus`. The helper sends the form field "file" with the given display name. The fresh pick and the restore therefore produce identical parts, and the form field name and filename the server receives do not change.

A slot is saved only when its wrapper and its inner part are both non-null. If the copy failed, `MultipartData` exists with a null part. Saving its name would let the restore pair that name with whatever older content still sits in the temp file, which would be wrong. When a replacement is too large, the slot is already set to null, so it is not saved either, even though an earlier valid copy may still be in the temp file. A restored slot therefore always matches something the user saw accepted.

On restore, the helper returns null when no name was saved for the slot. It also returns null when the temp file is not a regular file or is empty. I add the empty check because `getTempContentFile` probably just resolves a path, but it might create the file, and an empty body must not pass for an attachment. A null result leaves the slot empty, which is exactly today's behaviour, so the worst case degrades to what users get now.

The restore runs in `onCreateView` after the arguments are read, not in an `onCreate` override. By then the base class has probably injected `mBus`, which the notifier needs. It also runs before `onViewCreated`, whose existing code already shows the label for any non-null slot, so the restored labels need no extra view code. Each slot is restored only if its field is still null, so a live instance that already holds selections is never overwritten by an older bundle. `firstAttachment` falls back to its current value when the key is missing. The restore also happens before any pending activity result is delivered, since results arrive after the view exists. `processResult` therefore sees the right slot.

`onDestroy` has to stop deleting the files when the fragment is only being recreated. I now delete them when `isRemoving()` is true, when the activity is finishing, or when there is no activity. A missing context still leaves them in place, as before. Popping the screen or finishing the activity cleans up as it does today, while a rotation or system recreation keeps the copies for the next instance. After process death `onDestroy` usually does not run at all, so the files are simply there when the saved state comes back.

One edge remains. For a fragment sitting on the back stack, `isRemoving()` is probably already true when the activity is recreated, so its files are deleted. On return the restore finds no files and leaves the slots empty, which is no worse than now. I considered checking only `isChangingConfigurations()`, but that misses destruction for recreation that is not a configuration change. Leaving files until the fixed names are overwritten is acceptable, because the next pick overwrites the same two names.

I also considered a ViewModel or a retained fragment instead of saved state. Both survive a configuration change but not process death, and process death during a camera capture is the case that corrupts the slot choice. Saved state covers both, and the data involved is two short strings per slot and one boolean.

Nothing outside this class changes. `createBundle`, `newInstance`, `TAG` and `KEY_IS_USER_INSURED` stay exactly as they are, so `CFragmentAddChild` and `ENavigationItem` keep working unchanged. The new bundle keys are private to saved state and never mixed into the argument keys. The upload request sent to the presenter has the same shape. The oversize check, the error snackbars and the send-button handling are untouched. The only new import is `android.app.Activity` for the finishing check.

A test should recreate the fragment with a scenario after both slots are filled and assert that both labels show the original names. It should also check that `sendRequest` reaches the presenter with two non-null parts. A second test sets the JD slot as the pending one, recreates, delivers a result, and checks that it lands in JD. Further tests should pin that an oversized replacement is not restored, that removing the fragment deletes both temp files, and that recreation keeps them.

@@ -9,6 +9,7 @@
  */
 package sk.fenvitix.vszp.patient.ui.fragment.addentrusted;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,6 +64,15 @@
 	public static final String KEY_IS_USER_INSURED = "KEY_IS_USER_INSURED";
 	private static final String TAG_DIALOG_UPLOAD = "TAG_DIALOG_UPLOAD";
 	/**
+	 * Saved-state keys that let a recreated fragment rebuild the selected slots and remember which
+	 * slot the pending photo-helper result belongs to.
+	 */
+	private static final String KEY_STATE_FIRST_ATTACHMENT = "KEY_STATE_FIRST_ATTACHMENT";
+	private static final String KEY_STATE_ID_FILE_NAME = "KEY_STATE_ID_FILE_NAME";
+	private static final String KEY_STATE_ID_MIME = "KEY_STATE_ID_MIME";
+	private static final String KEY_STATE_JD_FILE_NAME = "KEY_STATE_JD_FILE_NAME";
+	private static final String KEY_STATE_JD_MIME = "KEY_STATE_JD_MIME";
+	/**
 	 * Upper limit in bytes, compared with File.length(); a file of exactly 5,000,000 bytes still
 	 * passes because the check is strictly greater.
 	 */
@@ -107,24 +117,30 @@
 
 	/**
 	 * Pairs the upload part with the chosen file's display name, which onViewCreated uses to
-	 * restore the slot label; the part itself may be null when copying failed.
+	 * restore the slot label, and with the MIME type the part was built with, so both can be saved
+	 * and the part rebuilt after recreation; the part itself may be null when copying failed.
 	 */
 	private static class MultipartData {
 		private final MultipartBody.Part multipart;
 		private final String fileName;
-
-		private MultipartData(MultipartBody.Part multipart, String fileName) {
+		private final String mime;
+
+		private MultipartData(MultipartBody.Part multipart, String fileName, String mime) {
 			this.multipart = multipart;
 			this.fileName = fileName;
+			this.mime = mime;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Temp files are removed only while a context is available; otherwise they are left in
-		// place.
+		// Temp files back the selected parts and are needed again when this fragment is recreated
+		// from saved state, so they are removed only when the fragment is leaving for good: it is
+		// being removed or its activity is finishing. A missing context also leaves them in place.
 		Context context = getContext();
-		if (context != null) {
+		Activity activity = getActivity();
+		boolean isLeaving = isRemoving() || activity == null || activity.isFinishing();
+		if (context != null && isLeaving) {
 			CVszpUtils.deleteTempContentFile(context, ATTACHMENT_1_FILE_NAME);
 			CVszpUtils.deleteTempContentFile(context, ATTACHMENT_2_FILE_NAME);
 		}
@@ -267,11 +283,11 @@
                         }else if (firstAttachment){
                             // The part may be null if copying failed, but MultipartData is still
                             // stored, which is why sendRequest also checks the inner part.
-                            multipartId = new MultipartData(copyAttachmentFileAndCreatePartBody(file, mime, ATTACHMENT_1_FILE_NAME), file.getName());
+                            multipartId = new MultipartData(copyAttachmentFileAndCreatePartBody(file, mime, ATTACHMENT_1_FILE_NAME), file.getName(), mime);
                             selectedIdTextView.setVisibility(View.VISIBLE);
                             selectedIdTextView.setText(file.getName());
                         }else {
-                            multipartJd = new MultipartData(copyAttachmentFileAndCreatePartBody(file, mime, ATTACHMENT_2_FILE_NAME), file.getName());
+                            multipartJd = new MultipartData(copyAttachmentFileAndCreatePartBody(file, mime, ATTACHMENT_2_FILE_NAME), file.getName(), mime);
                             selectedJdTextView.setVisibility(View.VISIBLE);
                             selectedJdTextView.setText(file.getName());
                         }
@@ -317,6 +333,19 @@
             birthNumber = getArguments().getString(KEY_BIRTH_NUMBER);
         }
 
+        // After recreation the pending slot flag and any saved selections are restored before a
+        // photo-helper result can arrive; slots already held by this instance are kept as they
+        // are, and onViewCreated shows the labels of restored slots.
+        if (savedInstanceState != null) {
+            firstAttachment = savedInstanceState.getBoolean(KEY_STATE_FIRST_ATTACHMENT, firstAttachment);
+            if (multipartId == null) {
+                multipartId = restoreAttachment(savedInstanceState, KEY_STATE_ID_FILE_NAME, KEY_STATE_ID_MIME, ATTACHMENT_1_FILE_NAME);
+            }
+            if (multipartJd == null) {
+                multipartJd = restoreAttachment(savedInstanceState, KEY_STATE_JD_FILE_NAME, KEY_STATE_JD_MIME, ATTACHMENT_2_FILE_NAME);
+            }
+        }
+
         return v;
     }
 
@@ -332,6 +361,22 @@
         if(multipartJd != null){
             selectedJdTextView.setVisibility(View.VISIBLE);
             selectedJdTextView.setText(multipartJd.fileName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only slots with a built part are saved, so a failed copy or a rejected oversized file is
+        // never paired with older content left in the temp file.
+        outState.putBoolean(KEY_STATE_FIRST_ATTACHMENT, firstAttachment);
+        if (multipartId != null && multipartId.multipart != null) {
+            outState.putString(KEY_STATE_ID_FILE_NAME, multipartId.fileName);
+            outState.putString(KEY_STATE_ID_MIME, multipartId.mime);
+        }
+        if (multipartJd != null && multipartJd.multipart != null) {
+            outState.putString(KEY_STATE_JD_FILE_NAME, multipartJd.fileName);
+            outState.putString(KEY_STATE_JD_MIME, multipartJd.mime);
         }
     }
 
@@ -499,19 +544,30 @@
 		return target;
 	}
 
+	/**
+	 * Rebuilds a slot from saved state using the slot's fixed temp file; returns null when nothing
+	 * was saved for the slot or the temp file is missing or empty, leaving the slot unselected.
+	 */
+	private MultipartData restoreAttachment(Bundle savedInstanceState, String fileNameKey, String mimeKey, String attachmentFileName) {
+		String fileName = savedInstanceState.getString(fileNameKey);
+		if (fileName == null) {
+			return null;
+		}
+		File contentFile = CVszpUtils.getTempContentFile(requireContext(), attachmentFileName);
+		if (!contentFile.isFile() || contentFile.length() == 0) {
+			return null;
+		}
+		String mime = savedInstanceState.getString(mimeKey);
+		return new MultipartData(createPartBody(contentFile, mime, fileName), fileName, mime);
+	}
+
 	private MultipartBody.Part copyAttachmentFileAndCreatePartBody(File file, String mime, String attachmentFileName) {
 		// Copies into the slot's fixed temp file, so the part reads from a file that onDestroy
-		// later deletes.
+		// deletes once the fragment leaves for good.
 		File contentFile = CVszpUtils.getTempContentFile(requireContext(), attachmentFileName);
 		try {
 			CVszpUtils.copyFile(file, contentFile);
-			// The body is wrapped with a notifier built on mBus so upload progress can be
-			// reported; the form field is named "file" and the original name is sent as the
-			// filename.
-			RequestBody requestFile = new CProgressRequestBody(
-					RequestBody.create(MediaType.parse(mime), contentFile),
-					new CProgressUploadEventNotifier(mBus));
-			return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+			return createPartBody(contentFile, mime, file.getName());
 		} catch (IOException e) {
 			e.printStackTrace();
 			// On a copy failure the error is shown and null is returned, which sendRequest later
@@ -520,4 +576,13 @@
 		}
 		return null;
 	}
+
+	private MultipartBody.Part createPartBody(File contentFile, String mime, String displayName) {
+		// The body is wrapped with a notifier built on mBus so upload progress can be reported;
+		// the form field is named "file" and the original name is sent as the filename.
+		RequestBody requestFile = new CProgressRequestBody(
+				RequestBody.create(MediaType.parse(mime), contentFile),
+				new CProgressUploadEventNotifier(mBus));
+		return MultipartBody.Part.createFormData("file", displayName, requestFile);
+	}
 }
